When a request from the sales-agent screens fails on the way, the screen gets an empty reply, just as if the server had answered with nothing. It cannot tell the agent that the connection is down, nor whether trying again is safe, which matters when the request creates an order. A screen should be able to ask to be told of such a failure instead of receiving the empty reply: what went wrong, and whether the request may already have reached the server. Screens that do not ask must keep getting the empty reply as today.

Every outcome of a request ends in one call, callback.onResponse(reply). When an IOException or JSONException stops the work in the background, the catch block prints the trace and returns an empty string, and onPostExecute hands that string over like any other reply. The exception is the only thing that knows what happened, and it goes no further than the log.

That leaves a screen guessing. An empty string can mean a dead connection, a request whose JSON could not be built, or a server that answered without a body. Since onResponse may throw JSONException and onPostExecute only prints it, a callback that parses the empty text straight away probably fails quietly, and the agent sees nothing happen at all.

The cause alone is not quite enough. CreateOrderTask extends this class, so some of these requests create something on the server. If the host cannot be resolved, nothing has left the device and a second attempt is harmless. If the connection drops while the reply is awaited, the order may exist already. An exception's type does not separate the two reliably, because a SocketException can come from either side of the write. The task itself knows how far it got, so it should say so.

I keep PackageFetchCallback as it is. Adding a method there would probably break its implementers, and passing a special reply text would only be another string to confuse with real data. A small nested listener, set optionally on the task, fits better. The constructor keeps its signature, so new NetworkTask(this, new SaveRequestListener(this, data)).execute(data) compiles and behaves as before, and the subclasses inherit the option without any work. The setter returns the task, so it can sit in that same chain ahead of execute.

For the flag I set maybeSent inside the try on the output stream, just before out.write(body). Obtaining the stream is what opens the connection, so an unknown host or a refused connection throws before that point and leaves it false. From there on I treat the request as possibly received, even if the write itself fails. That errs towards caution: a needless warning about a repeat costs less than a duplicate order. The name says maybe for that reason.

Take a phone with no network. Today getOutputStream throws an UnknownHostException, the catch returns "", and the screen gets onResponse(""). With a listener set, it gets onFailure with that UnknownHostException and false, and onResponse is not called. If the connection is reset while getResponseCode waits, today's result is again onResponse(""), whereas the listener gets the SocketException and true. Without a listener both cases still end in onResponse("").

The listener must replace the callback on a failure rather than add to it, or a screen would handle one request twice. The test is on the recorded exception, not on the reply being empty, so a server that really answers with nothing still goes to onResponse, as does a 4xx or 5xx reply read from the error stream. A JSONException from toJson counts as a failure with false, because it happens before any connection. Both fields are written in doInBackground and read in onPostExecute; AsyncTask guarantees that those writes are visible there, so they need no volatile. A task runs only once, so they need no reset either. The class comment promises an empty reply on failure, so it has to mention the exception to that rule.

Tests should pin down four things: an unreachable host with a listener gives one onFailure with false and no onResponse; a server that accepts the body and then drops the connection gives true; an empty but complete reply goes to onResponse even with a listener set; and a failure without a listener still gives onResponse(""). A toJson that throws is worth a fifth case, expecting the JSONException and false.

@@ -21,17 +21,44 @@
  * Posts one JSON request of the sales-agent screens to the shop's server (the server-URL setting)
  * off the main thread, and hands the reply text to the callback on the main thread. Here the value
  * given to execute is the JSON text itself; the other tasks build it from their value. A request
- * that fails on the way gives the callback an empty reply.
+ * that fails on the way gives the callback an empty reply, unless a failure listener is set: then
+ * the listener is told of the failure and the callback is not called. A reply that the server
+ * itself left empty always goes to the callback.
  */
 public class NetworkTask extends AsyncTask<Object, Void, String> {
     private static final String PATH = "ws/sbox";
 
     private final Context context;
     private final PackageFetchCallback callback;
+    private FailureListener failureListener;
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes the writes visible there.
+    private Exception failure;
+    private boolean maybeSent;
 
     public NetworkTask(Context context, PackageFetchCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told, in place of the callback, of a request that fails on the way. To be called
+     * before execute.
+     *
+     * @return this task, to go on with execute
+     */
+    public NetworkTask setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /** Told on the main thread of a request that failed on the way. */
+    public interface FailureListener {
+        /**
+         * @param cause     what stopped the request
+         * @param maybeSent false if the request never went out, so that sending it again is safe;
+         *                  true if the server may have acted on it although the reply is lost
+         */
+        void onFailure(Exception cause, boolean maybeSent);
     }
 
     protected String toJson(Object value) throws JSONException {
@@ -50,6 +77,7 @@
                 conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
+                    maybeSent = true;
                     out.write(body);
                 }
                 // A refusal (4xx, 5xx) still carries the server's JSON reply.
@@ -68,6 +96,7 @@
                 conn.disconnect();
             }
         } catch (IOException | JSONException e) {
+            failure = e;
             e.printStackTrace();
             return "";
         }
@@ -75,6 +104,10 @@
 
     @Override
     protected void onPostExecute(String reply) {
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure, maybeSent);
+            return;
+        }
         try {
             callback.onResponse(reply);
         } catch (JSONException e) {
